The save button's icon looks the same whether or not there is anything to save, so users get no hint that edits are still pending. Let a screen that knows about pending changes have the save icon drawn in the settings accent color while they exist. The spinner must still win during a save, and buttons that do not ask for this must look as they do now.

The save content has two looks. While the busy state is set it shows a spinner, and otherwise it calls IconKt.Icon with SaveIcon, the common_save label, a null modifier and a tint of 0L. The trailing argument 12 looks like a mask telling Icon to use its own defaults for both modifier and tint. Nothing the caller passes can therefore change the icon's color. The constructor takes only one ValueHolder and a kind, so a screen that tracks unsaved edits has no way to hand that knowledge over.

I want a second, optional ValueHolder, named highlighted, that is read at render time like the first. A plain boolean in the constructor would be frozen when the content is created, while a holder lets the color follow the state. I give it its own constructor, ActionContent(ValueHolder enabled, ValueHolder highlighted), which fixes kind to 0. A three-argument form that also took a kind would invite callers to pass a highlight for the reconnect icon, where it would have no effect. The existing constructor sets the field to null, which means never highlight. The about section, which passes busyState and 0, and the top bar, which passes mcpTools and 1, keep compiling and never reach the new branch.

The highlight goes between the spinner and the plain icon as an else-if. That order settles the overlap: with a save running and edits pending, the spinner shows and the highlight is not even read. When the save ends, the next render reads whatever the highlight holds by then. The new branch opens and closes its own replaceable group under a separate key, as its neighbours do, so switching between plain and accented replaces one group with the other. The tint comes from LocalAppSettings at render time, so it should follow a change of accent color. The mask drops from 12 to 4, so that the passed tint counts while the modifier stays at its default. I infer the meaning of those bits from the argument order, where modifier is third and tint fourth, so it is worth checking against Icon's signature.

Take a busy state of false and pending edits of true. Today the only possible result is the save icon with tint 0L and mask 12, the default color. With the new constructor the same situation gives the save icon with the accent color and mask 4. With pending edits false, or with the old constructor, it still gives 0L and 12. The label is common_save in both cases, so a screen reader hears no difference; the color is purely a visual hint.

A test should pin down the four combinations of busy and highlighted, above all that busy wins when both are true. It should also check that content built through the old constructor renders the plain icon, and that flipping the highlight holder alone changes the tint. The highlight holder has to contain a Boolean, just like the busy one, because it is cast and unboxed the same way. No screen gets the accent until it adopts the new constructor.

@@ -29,10 +29,26 @@
      * unboxed.
      */
     public final ValueHolder enabled;
+    /**
+     * Whether the save icon is drawn in the accent color, or null to never do so. When present it
+     * must hold a Boolean. It is only read while no spinner is shown.
+     */
+    public final ValueHolder highlighted;
 
     public ActionContent(ValueHolder enabled, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        this.highlighted = null;
+    }
+
+    /**
+     * Creates save content (kind 0) whose icon takes the settings accent color while highlighted
+     * holds true, for example while there are unsaved changes.
+     */
+    public ActionContent(ValueHolder enabled, ValueHolder highlighted) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -52,6 +68,13 @@
                             // The spinner is held to size 20 so it roughly occupies the icon's
                             // place.
                             ProgressIndicatorKt.CircularProgressIndicator(SizeModifiers.size(EmptyModifier.INSTANCE, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                            composer.endReplaceableGroup(false);
+                        } else if (highlighted != null && (Boolean) highlighted.getValue()) {
+                            composer.startReplaceableGroup(-1051750011);
+                            // Same icon and label as the plain branch below; only the tint
+                            // differs, and it is read on each render to follow the settings.
+                            long tint = ((AppSettings) composer.consume(LocalAppSettings.KEY)).accentColor;
+                            IconKt.Icon(SaveIcon.get(), StringResources.stringResource(R.string.common_save, composer), null, tint, composer, 0, 4);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1051672897);
